When the driver scrolls to the end of the waybill list and the next page fails to load, all the orders already loaded vanish behind the failure view and paging starts over from the first page. Keep those orders on screen instead, tell the driver briefly that loading failed, and let the next pull up continue from the same place. First-page failures should look as they do now.

onLoadFail treats every failed request alike. It clears isLoadMore and isRefresh1, empties lastid, hides the list and shows the failure view with its retry button. That suits a first-page load, where there is nothing worth keeping. It is harsh on a load-more request: the rows fetched earlier are still good, and the cursor still marks where they end, yet one weak moment on the network throws away the driver's position. What I need is for the callback to tell the two cases apart before it resets anything.

isLoadMore is the obvious signal, but it isn't enough by itself. tabChanged empties lastid and can start its own load without touching isLoadMore, so a tab switch made while a further page is pending can fail with the flag still true. Keeping the rows then would leave the previous tab's orders under the new label. So I also require lastid to be non-empty: a cursor that has been emptied means a first page is wanted, and the failure view remains the right answer. The check has to be read before the flags are cleared, hence a local boolean taken first.

Take a list whose last bill has seqid 12, so lastid is "12" and isLoadMore is true when the request fails. Today lastid becomes "" and the list is hidden, so the driver has to retry from the first page. With the new branch lastid stays "12", the list stays visible, the footer goes back to GONE and a toast appears, so the next load-more sends "12" again. If instead a tab change has set lastid to "" while isLoadMore is still true, the boolean is false and the driver gets the failure view, exactly as before. A failed pull-to-refresh, with isLoadMore false, takes that same path.

The footer matters as much as the cursor. If it were left in its loading state, a further pull would probably be refused, so I set it to GONE, the same status the first-page failure uses. I considered an error status on the footer, but I would have to check how that view treats one, and a toast already gives the driver the message. Both flags are still cleared in either case, so a later plain load shows its progress dialog as usual. The small helper keeps the callback short and gives the kept-rows behaviour one place to be explained.

The comment above the retry button's case says a failed load has already cleared lastid, which stops being true of every failure. It should speak of the failure view instead, since that view now appears only when the cursor is left empty. A test should pin down three failures: a load-more with a cursor keeps the rows and lastid, a load-more whose cursor has been emptied shows the failure view, and an ordinary first-page load does the same. In all three, isLoadMore and isRefresh1 should end up false.

@@ -373,11 +373,18 @@
             public void onLoadFail(int status, String content) {
                 mListView.setRefreshing(false);
                 dialog.dismiss();
+                // Read before the flags are cleared. An empty cursor means that a first page was
+                // asked for meanwhile, for example by a tab change, so the rows are out of date.
+                boolean isNextPage = isLoadMore && !TextUtils.isEmpty(lastid);
                 isLoadMore = false;
                 isRefresh1 = false;
-                // Resetting both flags and the cursor makes the next initData a plain first-page
-                // load with the dialog shown; the list is hidden and the failure view with its
-                // retry button is shown.
+                if (isNextPage) {
+                    keepLoadedBills();
+                    return;
+                }
+                // For a first page, resetting the cursor as well makes the next initData a plain
+                // first-page load with the dialog shown; the list is hidden and the failure view
+                // with its retry button is shown.
                 lastid = "";
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 loadFailView.setVisibility(View.VISIBLE);
@@ -386,6 +393,15 @@
                 mListView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends a failed load-more request without losing the rows already shown: lastid is left alone,
+     * so the next load-more asks for the same page again.
+     */
+    private void keepLoadedBills() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        ToastUtils.showCenterToastMessage(this, "网络环境较差，请上拉重试");
     }
 
     /**
@@ -623,7 +639,8 @@
             case R.id.fail_btn:
                 startActivity(new Intent(MyBillsAct.this, UploadResultActivity.class));
                 break;
-            // lastid is not reset here; a failed load already cleared it, so the retry starts from the first page.
+            // lastid is not reset here; onLoadFail shows the failure view only with lastid cleared,
+            // so the retry starts from the first page.
             case R.id.refressh_btn:
                 loadFailView.setVisibility(View.GONE);
                 // onLoadFail already cleared isLoadMore and isRefresh1, so this retry shows the
